When changing the speed or pitch of an audio file fails partway, the file at the given path can be left half written, and the user loses the recording. After a failed conversion the file should hold its original audio again, wherever the result was headed.

Both branches copy the audio at filePath to a temporary file and then call a on the SoundTouch object with the temporary path first and filePath second. The order suggests that the result is written straight over the source, though I infer that from the arguments. If that call throws after it has begun writing, filePath holds whatever was produced so far. In the list branch the catch only prints the stack trace, so nothing puts the audio back, even though a good copy exists at that moment. That copy is probably cleaned up soon afterwards, which would make the loss permanent.

I want to undo the damage right where it can happen, so I wrap only the processing call and copy the temporary file back over filePath when it throws. Restoring in the outer catch looks simpler, but that catch would also run when the first copyFile fails. The temporary file could then be missing or incomplete, and copying it back would damage a source that is still intact. With the narrow try, the restore is reached only once the first copy has returned.

After restoring I rethrow, so the existing failure path still applies: the adapter refresh and the audioPath assignment come after the call and are still skipped. Take a 400 KB recording where processing throws after writing 100 KB. Under the present lines filePath is left with those 100 KB; under the new ones it gets the 400 KB back. When processing succeeds, filePath keeps the processed audio and the flow continues as it does now.

If the restoring copy itself throws, that exception replaces the first one, and I accept that, since the file could not be saved anyway. Whether copyFile reports every failure by throwing still has to be checked, because the restore relies on it. A test should make processing overwrite part of the file and throw, then pin down for both branches that the bytes at filePath match the original and that no entry is added and audioPath does not change.

@@ -125,7 +125,15 @@
                         // filePath are passed to a in that order; the entry added afterwards
                         // records filePath, not dest.
                         AppUtils.copyFile(new File(filePath), new File(dest));
-                        soundTouch.a(dest, filePath);
+                        try {
+                            soundTouch.a(dest, filePath);
+                        } catch (Exception e) {
+                            // filePath may be half written by now, so the untouched copy is put
+                            // back before the failure goes on to the outer catch. A failed first
+                            // copy never gets here, as dest could then be incomplete.
+                            AppUtils.copyFile(new File(dest), new File(filePath));
+                            throw e;
+                        }
 						musicActivity.adapter.refresh(alarmItem);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -185,7 +193,13 @@
                         }
                         soundTouch1.b((int) semitone1);
                         AppUtils.copyFile(new File(filePath), new File(dest1));
-                        soundTouch1.a(dest1, filePath);
+                        try {
+                            soundTouch1.a(dest1, filePath);
+                        } catch (Exception e) {
+                            // As in mode 0, the untouched copy replaces a half-written filePath.
+                            AppUtils.copyFile(new File(dest1), new File(filePath));
+                            throw e;
+                        }
 
                         AddJieriActivity addJieriActivity1 = (AddJieriActivity) callback1.target;
                         // audioPath is set only after processing returned; a throw leaves it
